The uploader can lose data it never sent. After a successful upload it deletes the first 50 devicerecords rows and the first 10 incidents rows, whatever was actually in the payload. If a table held fewer rows when it was read, rows written while the request was in flight are deleted without ever being uploaded. The three deletes also run independently, so a failure partway through leaves the tables half-cleared and causes duplicates on the next cycle. After a confirmed upload, exactly the rows that were sent should be removed, all together or not at all.

Each cycle opens the database and reads three tables in ascending id order. deviceinfos has no limit, devicerecords is limited to 50 and incidents to 10. The rows go into three JSON arrays, which are sent in one POST. If the reply is 200 and its JSON status is 0, three deletes run. The deviceinfos delete already limits itself to the number of rows that were read, taken from `c1.getCount()` before the cursor closes. The other two deletes use fixed limits: `LIMIT 50` and `LIMIT 10`.

Those fixed limits only match the rows sent when the table was full at read time. If devicerecords held 3 rows with ids 1 to 3, the payload carries 3 records. The HTTP round trip can take seconds, and the rest of the app probably keeps writing records during that time. Say 20 more arrive as ids 4 to 23. The current delete selects the first 50 by id, which is all 23, so 20 records that were never uploaded are lost for good. The same holds for incidents: read 2, have 5 more arrive, and all 7 are deleted.

The inline comment above those deletes admits the assumption ("provided no lower id appeared in between"). It misses the more likely case: the table was not full when it was read.

There is a second weakness in how the deletes run. They are three separate `execSQL` calls with no transaction. If the deviceinfos delete succeeds and the devicerecords delete throws, the outer catch swallows the exception. The next cycle then resends records the server has already accepted, together with fewer deviceinfos rows. The server sees duplicates, and the local tables no longer show what was delivered.

The fix I want rests on one idea: remember exactly which rows went into the payload and delete exactly those. Each read loop already has the row under its cursor. Reading the `id` column there and adding it to a list costs one line per loop. The `id` column certainly exists, because all three queries order by it.

With three lists in hand, `infoIds`, `recordIds` and `incidentIds`, the delete becomes `delete from <table> where id in(?,?,…)` with the ids bound as arguments. I considered the cheaper `where id <= maxId`. It is exact only if ids never go backwards, which is the same kind of assumption the current comment already has to hedge. An explicit id list does not depend on how the tables assign ids. The same reasoning retires the count-based deviceinfos delete and the `deviceInfos` variable that existed only to feed it. Its comment goes too.

An unbounded id list has a catch of its own. deviceinfos is read with no limit, so after a long time without network there could be more rows than SQLite accepts as bound arguments in one statement, commonly 999 on older builds. A single `in(...)` with thousands of placeholders would throw. The upload would then repeat every cycle and never clear. So the helper binds ids in groups of a fixed size. I pick 500, well under that limit, as a private constant `DELETE_CHUNK`, and issue one delete per group. An empty list issues no statement at all, which matters because usually at least one of the three arrays is empty. An `in()` with nothing inside is accepted by SQLite but matches no rows, so it would only be a wasted statement.

The deletes then run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally. Either all three tables lose their sent rows, or none do. If any chunk fails, the exception still reaches the existing outer catch, as it does today. The transaction has rolled back by then, so the whole batch is resent intact next cycle. The server may see that batch twice, but it is a complete batch, not a mix of cleared and uncleared tables. The diagnostic counts logged after the deletes stay where they are and now run after the commit.

This code writes, so I am switching `getReadableDatabase` to `getWritableDatabase`. In practice the readable call usually hands back a writable handle. But it may fall back to read-only when the writable open fails, and then the transaction and deletes would throw on every cycle. Asking for what the code needs is clearer, and `close()` still closes whichever handle was opened.

The request body does not change. The arrays are built from the same columns in the same order, and `screenShot` still goes out as "image". Empty arrays are still left out, and no request is made when all three are empty. The `%%%%` log lines keep using the cursor counts, which equal the sizes of the id lists.

Working through the first example with the new lines: the read collects recordIds = [1, 2, 3], the upload succeeds, and 20 new rows arrive meanwhile. The delete binds 1, 2, 3, removes those three, and leaves 20 rows for the next cycle. Before, all 23 were removed. Now take a large backlog of 1,200 deviceinfos rows with ids 1 to 1200 and an empty incidents table. The deviceinfos ids are deleted in three statements of 500, 500 and 200 inside one transaction, and no incidents statement is issued.

A test against an in-memory or temporary database should pin down several things. After a successful status-0 reply, rows inserted between the read and the delete survive. With more than 500 deviceinfos rows, all sent rows are deleted and none of the later ones. When one table's delete is forced to fail, none of the three tables loses rows. A non-200 reply or a nonzero status still deletes nothing.

The file header says a successful reply deletes the uploaded rows. I am extending it to say the delete is by the exact ids read, in one transaction, so rows written during the request wait for the next cycle. The inline comment over the deletes is rewritten for the same reason. The old wording about "the first 50 and 10 rows" would no longer be true.

@@ -4,7 +4,8 @@
  * ascending id order: all deviceinfos rows, up to 50 devicerecords rows and up to 10 incidents
  * rows. It packs the non-empty sets into one JSON object and POSTs it. Only a 200 reply whose JSON
  * status is 0 deletes the uploaded rows, so a failed upload leaves them to be sent again next
- * cycle.
+ * cycle. The delete removes exactly the ids that were read for the payload, in one transaction,
+ * so rows written while the request was in flight are kept for the next cycle.
  */
 package com.ad.adas.adasaid.service;
 
@@ -24,9 +25,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataloadUpThread extends Thread {
 
 	private static final Long SLEEPTIME = 5000L;  //5秒
+	// Ids bound per delete statement, kept well below SQLite's limit on bound arguments.
+	private static final int DELETE_CHUNK = 500;
 	private DBhelper dbHelper;
 	private Context context;
 	private String dataUrl = "http://upload.example/b0upload/b0upload.php";
@@ -52,11 +58,16 @@
 			if (NewWorkUtil.isWifiEnabled(context, false, false)[0]) {
 				Log.e("TAG","外网ok");
 				try {  
-					database = dbHelper.getReadableDatabase();
+					database = dbHelper.getWritableDatabase();
 					JSONObject parent = new JSONObject();
 					JSONArray array1 = new JSONArray();
 					JSONArray array2 = new JSONArray();
 					JSONArray array3 = new JSONArray();
+					// Ids of the rows packed into each array; only these are deleted after a
+					// successful upload.
+					List<Long> infoIds = new ArrayList<Long>();
+					List<Long> recordIds = new ArrayList<Long>();
+					List<Long> incidentIds = new ArrayList<Long>();
 					// deviceinfos has no limit, so every row present now is sent.
 					Cursor c1 = database.rawQuery("select * from deviceinfos order by id asc", null);
 					//数据整合1
@@ -74,6 +85,7 @@
 						son.put("cameraCoef", c1.getInt(c1.getColumnIndex("cameraCoef")));
 						son.put("status", c1.getInt(c1.getColumnIndex("status")));
 						array1.add(son);
+						infoIds.add(c1.getLong(c1.getColumnIndex("id")));
 					}
 					Cursor c2 = database.rawQuery("select * from devicerecords order by id asc LIMIT 50", null);
 					//数据整合2
@@ -87,6 +99,7 @@
 						son.put("rTime", c2.getDouble(c2.getColumnIndex("rTime")));
 						son.put("speed", c2.getDouble(c2.getColumnIndex("speed")));
 						array2.add(son);
+						recordIds.add(c2.getLong(c2.getColumnIndex("id")));
 					}
 					Cursor c3 = database.rawQuery("select * from incidents order by id asc LIMIT 10", null);
 					//数据整合3
@@ -100,13 +113,11 @@
 						son.put("screenShot", "image");
 						son.put("type", c3.getInt(c3.getColumnIndex("type")));
 						array3.add(son);
+						incidentIds.add(c3.getLong(c3.getColumnIndex("id")));
 					}
 					Log.e("TAG","%%%%:"+c1.getCount());
 					Log.e("TAG","%%%%:"+c2.getCount());
 					Log.e("TAG","%%%%:"+c3.getCount());
-					// Captured before the cursor is closed, because the later deviceinfos delete
-					// needs this count as its LIMIT.
-					int deviceInfos = c1.getCount();
 					c1.close();
 					c2.close();
 					c3.close();
@@ -148,13 +159,18 @@
 								org.json.JSONObject json = new org.json.JSONObject(
 										strResult);
 								if (json.getInt("status") == 0) {
-									// The deviceinfos rows read above are cleared; rows added since stay.
-									database.execSQL("delete from deviceinfos where id in(select id from deviceinfos order by id asc LIMIT ?)", new Object[]{deviceInfos});
-									// These deletes remove the first 50 and 10 rows by id, the
-									// same order and limits used when reading. They are the rows
-									// just sent, provided no lower id appeared in between.
-									database.execSQL("delete from devicerecords where id in(select id from devicerecords order by id asc LIMIT 50)");
-									database.execSQL("delete from incidents where id in(select id from incidents order by id asc LIMIT 10)");
+									// Exactly the rows packed into this payload are cleared, in one
+									// transaction so the three tables are emptied together or not
+									// at all. Rows added while the request was in flight stay.
+									database.beginTransaction();
+									try {
+										deleteSentRows(database, "deviceinfos", infoIds);
+										deleteSentRows(database, "devicerecords", recordIds);
+										deleteSentRows(database, "incidents", incidentIds);
+										database.setTransactionSuccessful();
+									} finally {
+										database.endTransaction();
+									}
 									// The remaining row counts are logged only for diagnostics.
 									Cursor c4 = database.rawQuery("select * from deviceinfos", null);
 									Log.e("TAG","&&&&:"+c4.getCount());
@@ -192,4 +208,26 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the rows of table whose ids are listed. The ids are bound in groups of
+	 * DELETE_CHUNK so that a large deviceinfos backlog stays below SQLite's limit on bound
+	 * arguments per statement. An empty list issues no statement.
+	 */
+	private void deleteSentRows(SQLiteDatabase db, String table, List<Long> ids) {
+		for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, ids.size());
+			StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where id in(");
+			Object[] args = new Object[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(',');
+				}
+				sql.append('?');
+				args[i - start] = ids.get(i);
+			}
+			sql.append(')');
+			db.execSQL(sql.toString(), args);
+		}
+	}
 }
